When an analytics record is built, the logged-in user is looked up twice, once for the nickname and once for the id. That is wasted work, and if the session changes between the two lookups, a record can pair one user's nickname with another user's id, or with none. Each record should take both values from a single user lookup. The mapping also repeats its empty-string fallbacks and re-copies fixed device and build values, which makes it harder to follow than it needs to be; please simplify that. Apart from the single lookup, recorded values must stay as they are.

What stands out in createEvent is that it calls UserRepository.fetchUserIfLoggedIn$default twice with identical arguments. The first result supplies userName, then the same local variable is overwritten by a second call that supplies uuid. Nothing between the two calls changes the arguments or depends on a fresh answer, so the second call only repeats the question. Each one is followed by its own null check on the user and on the one value it wants, which is the same few lines written twice.

The repetition is more than untidy. The two calls are separate reads of session state, so the answer can differ between them. Suppose the first call returns a user with nickname "kestrel" and id "u-17", and a logout lands before the second. The present lines give userName "kestrel" and uuid "", which describes nobody who was ever logged in. If another user signs in instead, the record joins a nickname to a foreign id. With one fetch, the same timing gives "kestrel" and "u-17", because both values are read from the object the first call returned.

In the steady case the results do not move. A logged-in user with nickname null and id "u-17" gives "" and "u-17" under the present conditions, and the new expressions give the same pair, since each value falls back on its own. No user at all gives two empty strings either way. I want to keep that independence: a missing nickname must not blank the id.

The same rule, null becomes an empty string, appears in two further places. The constructor stores the Android id through a temporary variable and a ternary, and the jurisdiction lookup has an if that replaces null after the call. That makes four spellings of one small rule, so a private static helper, emptyIfNull, is justified. Being static, it is also safe to call from the constructor while fields are still being assigned. The user itself still needs its own null check before nickname or id is read, and I leave that visible at the two assignments.

The jurisdiction code is awkward for another reason. It is declared as an empty string at the top of the method, next to the exception and request defaults, but it is only filled in much further down, inside a try whose catch block is empty. To see what a failed lookup yields, a reader has to connect the silent catch with that distant initial value. I move the lookup into a private method, readJurisdictionCode, whose catch returns "" outright. A returned code such as "CA" still passes through, null still becomes "", and a DataSourceException still becomes "". Other exception types are not caught today and will not be caught afterwards.

With that moved, the comment over the defaults has to change too. It speaks of the lookup failing and of the jurisdiction code starting empty, and neither belongs there once only exception and requestConfig remain. I cut it down to the marker-type case so it stays true.

The remaining noise is the run of locals that copy appVersion, buildFlavor, deviceId, deviceManufacturer, deviceModel and osVersion out of the instance before the AnalyticsData call. They add nothing, and four of them shadow the field of the same name. Once they are gone, those four arguments resolve to the fields without any change to their text, and only flavor and androidId need to become buildFlavor and deviceId. The constructor call is positional and these arguments appear to be strings, so a swap would compile silently; I keep buildFlavor and deviceId exactly where flavor and androidId stand.

I consider caching the user in the mapper instead and reject it. Session state can change between events, so it has to be read for every record; the right scope for sharing the result is one createEvent call. I also keep the order of work, with the user fetched before the jurisdiction code, so that if the fetch throws, it does so at the same point as now.

Callers are not affected in how they use the class. The factory builds the mapper from the same four dependencies, and the tracker hands out the same type. The one thing a collaborator can observe is that the user repository is asked once per record instead of twice. That is harmless unless the fetch has a side effect someone counts on, which I think is unlikely but is worth a quick check in UserRepository.

A test should pin down the single fetch: a repository fake that returns one user first and null afterwards must yield a record holding that user's nickname and id together. Beside it I would want a user with only an id, no user at all, a null Android id, and a jurisdiction lookup that returns null and one that throws DataSourceException, each expecting empty strings. Finally, giving the flavor, device id, manufacturer, model and OS version distinct values and checking each on the record guards the argument order.

@@ -58,10 +58,9 @@
         this.userRepository = userRepository;
         this.commonUserRepository = commonUserRepository;
         this.appVersion = appConfig.getAppVersion();
-        String androidDeviceId = (deviceDataProvider.getAndroidId());
         // A null Android id is stored as an empty string, so the device id passed into every
         // record is never null.
-        this.deviceId = (androidDeviceId != null) ? androidDeviceId : "";
+        this.deviceId = emptyIfNull(deviceDataProvider.getAndroidId());
         this.deviceManufacturer = deviceDataProvider.manufacturer;
         this.deviceModel = deviceDataProvider.model;
         this.osVersion = deviceDataProvider.osVersion;
@@ -70,11 +69,9 @@
 
     @NotNull
     public AnalyticsData createEvent(@NotNull AnalyticsEvent record) {
-        // Defaults used when the event lacks the matching marker type or the lookup fails; the
-        // jurisdiction code starts empty rather than null.
+        // Defaults used when the event lacks the matching marker type.
         Exception exception = null;
         Request requestConfig = null;
-        String jurisdictionCode = "";
 
         // The two checks are independent, so an event may carry an exception, a request config,
         // both or neither.
@@ -88,39 +85,16 @@
 
         String formattedNow = AppTimeUtils.INSTANCE.formatNow();
 
-        // Kotlin default-argument call: mask 1 leaves the first parameter at its default
+        // Kotlin default-argument call: mask 1 leaves the first parameter at its default. One
+        // fetch supplies both fields, so the nickname and the id always belong to the same user.
         User user = UserRepository.fetchUserIfLoggedIn$default(userRepository, false, 1, null);
-        String userName = "";
 
-        // The nickname stays empty when nobody is logged in or the user has no nickname.
-        if(user!=null && user.nickname!=null){
-            userName = user.nickname;
-        }
-
-         // The id comes from a separate fetch and stays empty when no user is returned or the user
-         // has no id.
-         user = UserRepository.fetchUserIfLoggedIn$default(userRepository, false, 1, null);
-        String uuid = "";
-
-        if(user!=null && user.id!=null){
-            uuid = user.id;
-        }
+        // Each field stays empty when nobody is logged in or the user has no such value.
+        String userName = (user != null) ? emptyIfNull(user.nickname) : "";
+        String uuid = (user != null) ? emptyIfNull(user.id) : "";
 
         String eventName = record.eventName;
-        String appVersion = this.appVersion;
-        String flavor = this.buildFlavor;
-        String androidId = this.deviceId;
-        String deviceManufacturer = this.deviceManufacturer;
-        String deviceModel = this.deviceModel;
-        String osVersion = this.osVersion;
-
-        // A failed lookup is caught so the event is still recorded; both a thrown
-        // DataSourceException and a null result leave the code as an empty string.
-        try {
-            jurisdictionCode = commonUserRepository.getJurisdictionCode();
-            if(jurisdictionCode==null) jurisdictionCode="";
-        } catch (DataSourceException ignored) {
-        }
+        String jurisdictionCode = readJurisdictionCode();
 
         // Only AttributesEvent carries a custom attribute map; every other event records null
         // here.
@@ -153,8 +127,8 @@
                 uuid,
                 eventName,
                 appVersion,
-                flavor,
-                androidId,
+                buildFlavor,
+                deviceId,
                 deviceManufacturer,
                 deviceModel,
                 osVersion,
@@ -168,4 +142,18 @@
                 null
         );
     }
+
+    // A failed lookup is caught so the event is still recorded; both a thrown
+    // DataSourceException and a null result give an empty string.
+    private String readJurisdictionCode() {
+        try {
+            return emptyIfNull(commonUserRepository.getJurisdictionCode());
+        } catch (DataSourceException ignored) {
+            return "";
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
 }
